Following a notification should take the user to the thing it is about, and today that only works for a request that is still on the first tab. If the user has already made an offer on that request, nothing opens. A notification about an offer only marks it in its list, even when the offer has since moved to another tab. An earlier request's page can even open in place of one that is gone. Following a notification should land on the tab that holds the item now, mark only that item and open its detail page. If the item is in no tab, nothing should open.

The whole matter sits in how updateUI treats a pending highlight. A push carries a tab index and an id. The present code compares that id with offer ids while it splits the offers, compares it again with request ids further down, and finally opens a detail page only when selectedPage is 0 and highlightedRequest is not null. Everything else about the notification is reduced to a mark on a row, which the user may never see.

The first gap is a request that has been answered. updateUI begins by dropping each request that any offer already points at, so such a request is not in requestList when the highlight loop runs. Say the id is 7, the tab is 0, and offer 31 has been made on request 7. Under the present lines the loop finds no request 7, so highlightedRequest is not set by this load, and the user is left on the first tab with no sign of request 7. The useful answer is offer 31, because that is where request 7 lives now.

The second gap is an offer that has changed tab. Take a push for tab 2 with offer id 31, where the offer no longer has STATUS_REVISE_REQUESTED and is not accepted either. The split puts it in myOffers and marks it there, on the second tab, while the page stays on the third. Even when the tab is right, no detail page opens, since the last block demands selectedPage == 0.

The third problem is a plain fault. highlightedRequest is a field, and the highlight loop only ever assigns it when there is a match; it has no branch that clears it. Suppose one push opens request 5 and a later one, also for tab 0, names request 9, which is gone from the list. The loop matches nothing, the field still holds request 5, highlightItemId is 9 and therefore not 0, and the user gets the page of request 5. Making the result a local variable of updateUI removes this, because each pass then starts from null.

There is also an ambiguity in the id itself. The same number is tested against both kinds, so a push about request 12 marks an offer that happens to have id 12 as well, and the reverse. Today that only leaves a stray mark on another tab. Once the match decides where the user lands, it would be a wrong destination, so I need to know which kind of id I am holding before I look anything up.

The tab named by the push tells me that. The present code opens a request only for the first tab, and the other two tabs hold offers, so tab 0 probably always goes with a request id and tabs 1 and 2 with an offer id. What the server sends still has to be checked against this reading. I keep that tab in its own field, highlightPage, set wherever highlightItemId gets a new value: from the extras in onCreate and from the arguments in openPushTarget.

I considered simply reading selectedPage at the moment of the lookup, as the opening condition does now. That value follows the user, though. If the user swipes while the load is running, or the load fails and they refresh from another tab, an offer id would be read as a request id. A separate field costs one line at each of the two entry points and holds the meaning of the id steady until the load that uses it.

The lookup itself goes into two small methods. findHighlightedRequest walks requestList, and findHighlightedOffer walks one offer list, comparing the offer's own id, or the id of its request when the push was for tab 0. updateUI tries the open requests first for tab 0, then the list for the third tab, then the one for the second. Whatever it finds is marked and selectedPage is set to match, so the existing step that restores the stored page takes the user there.

The order of the two offer lists matters only if several offers point at the same request. An offer with STATUS_REVISE_REQUESTED is waiting for the user to act, so it is the better place to land. Within a list, the first match is the most recently updated offer, because the sorts on update time have already run by then. For the same reason I do the lookup after the sorts, where the request loop stands now, and not inside the split, which sees the offers in whatever order they arrive.

Opening a request stays as it is: openDetailPage with the make-offer button, between the two wheel calls. For an offer I use editOffer. A tap in the offers list already calls it, with its first argument true exactly when the status is STATUS_REVISE_REQUESTED, and I pass the same. Calling openDetailPage directly with the offer's nested request would be shorter, but that nested object is probably not guaranteed to be as complete as a fetched one. Going through the tap's path gives the same page as a tap.

With the new lines, the first example goes like this. Id 7 with tab 0 finds no open request, then matches offer 31 through its request id; if that offer is in myOffers, selectedPage becomes 1, the offer is marked and its page opens without the make-offer button. In the second example, id 31 with tab 2 is not in the third tab's list, is found in myOffers, and again the user ends on page 1 with offer 31 open. A push for request 9 that matches nothing opens nothing at all.

Some cases must stay quiet. An id of 0 means there is no highlight, so the block is skipped and selectedPage is not touched, which covers ordinary refreshes and a push whose id is null. An accepted offer belongs to neither list, so a push about one leaves the user on the tab the push asked for, with no page opened. I would rather do nothing there than open an item the user cannot find in any tab afterwards.

One change for the user deserves to be stated. If they swipe away while a notification's load is still running, they are now brought back to the item's tab, whereas at present a highlighted request does not open when selectedPage is no longer 0. I think that is right, since following the notification was an explicit choice. The comment in openPushTarget that promises the reload lands on the same tab would no longer hold in every case, so it has to say that a highlight can move it.

Tests should pin down the outcome for each kind of push: an open request, a request with a pending offer, an offer on its named tab, an offer that has moved, and an item that is gone. Each should check the page, which single item is marked, and which detail page opens, if any. I would add two more. One sends two pushes for tab 0 in a row, the second for a missing request, and expects no page from the second. The other has a request and an offer sharing id 12 and expects the tab in the push to decide between them.

@@ -99,7 +99,12 @@
      * it is reset to zero after each completed load.
      */
     private long highlightItemId = 0;
-    private ZuppyRequest highlightedRequest;
+    /**
+     * Tab the highlight was sent for, which tells what highlightItemId refers to: a request id
+     * for page 0 and an offer id for pages 1 and 2. It has no meaning while highlightItemId is
+     * zero.
+     */
+    private int highlightPage = 0;
     private ZuppyRestApiService zuppyApiRestService;
 
     /**
@@ -215,6 +220,7 @@
             // getInt and getLong return 0 for a missing key, so an absent tab or highlight falls
             // back to page 0 and no highlight.
             selectedPage = bundle.getInt("tabIndex");
+            highlightPage = selectedPage;
             highlightItemId = bundle.getLong("highlightItemId");
         }
         init();
@@ -236,8 +242,9 @@
             dialog.dismiss();
             // A null highlight id becomes 0, meaning nothing is highlighted.
             highlightItemId = highlightId != null ? highlightId : 0;
+            highlightPage = tabIndex;
             // Switching the page fires onPageSelected, which stores the index so the reload's
-            // updateUI lands on the same tab.
+            // updateUI lands on the same tab, unless the highlighted item is now on another one.
             viewPager.setCurrentItem(tabIndex, true);
             getRequests(true);
         } else {
@@ -250,7 +257,39 @@
     }
 
     /**
-     * Needs both requestList and offerList to be non-null, since it iterates them directly.
+     * Returns the open request the pending highlight refers to, or null when it is not in
+     * requestList.
+     */
+    private ZuppyRequest findHighlightedRequest() {
+        for (ZuppyRequest request : requestList) {
+            if (request.getId().equals(highlightItemId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given offers the pending highlight refers to, or null. A highlight
+     * sent for the first tab holds a request id, so there the offer made on that request matches.
+     */
+    private Offer findHighlightedOffer(List<Offer> offers) {
+        for (Offer offer : offers) {
+            if (highlightPage == 0) {
+                if (offer.getRequest().getId().equals(highlightItemId)) {
+                    return offer;
+                }
+            } else if (offer.getId().equals(highlightItemId)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs both requestList and offerList to be non-null, since it iterates them directly. While
+     * a highlight is pending, it also moves to the tab that holds the item and opens its detail
+     * page.
      */
     private void updateUI() {
         // Drops each request that any offer already points at; for example, with requests 5 and 7
@@ -272,20 +311,13 @@
         List<Offer> myOffers = new ArrayList<>();
         List<Offer> requestWaitingForHamrahOffers = new ArrayList<>();
         // Splits offers by status: revise-requested offers go to the third tab, accepted offers
-        // are left out, and all others go to the second tab; an offer whose id equals
-        // highlightItemId is flagged in either bucket.
+        // are left out, and all others go to the second tab.
         for (Iterator<Offer> iterator = offerList.iterator(); iterator.hasNext(); ) {
             Offer offer = iterator.next();
             if (offer.getStatus() == Offer.STATUS_REVISE_REQUESTED) {
                 requestWaitingForHamrahOffers.add(offer);
-                if (offer.getId() == highlightItemId) {
-                    offer.setHighlight(true);
-                }
             } else if (offer.getStatus() != Offer.STATUS_ACCEPTED) {
                 myOffers.add(offer);
-                if (offer.getId() == highlightItemId) {
-                    offer.setHighlight(true);
-                }
             }
         }
 
@@ -301,12 +333,30 @@
         Collections.sort(myOffers, (o1, o2) -> Long.compare(o2.getUpdateTime().getTime(), o1.getUpdateTime().getTime()));
         Collections.sort(requestWaitingForHamrahOffers, (o1, o2) -> Long.compare(o2.getUpdateTime().getTime(), o1.getUpdateTime().getTime()));
 
-        // Every request whose id matches the highlight id is flagged, and the last match is kept
-        // in highlightedRequest for the detail page opened below.
-        for (ZuppyRequest Request : requestList) {
-            if (Request.getId().equals(highlightItemId)) {
-                Request.setHighlight(true);
-                this.highlightedRequest = Request;
+        // Finds the one item the highlight refers to, flags it and selects the tab it is on now.
+        // Offers waiting for a revised price are tried first because they need the user's action;
+        // the lists are already sorted, so the most recently updated match wins.
+        ZuppyRequest highlightedRequest = null;
+        Offer highlightedOffer = null;
+        if (highlightItemId != 0) {
+            if (highlightPage == 0) {
+                highlightedRequest = findHighlightedRequest();
+            }
+            if (highlightedRequest != null) {
+                highlightedRequest.setHighlight(true);
+                selectedPage = 0;
+            } else {
+                int offerPage = 2;
+                highlightedOffer = findHighlightedOffer(requestWaitingForHamrahOffers);
+                if (highlightedOffer == null) {
+                    offerPage = 1;
+                    highlightedOffer = findHighlightedOffer(myOffers);
+                }
+                // An item that is on no tab leaves the selected page alone.
+                if (highlightedOffer != null) {
+                    highlightedOffer.setHighlight(true);
+                    selectedPage = offerPage;
+                }
             }
         }
 
@@ -354,14 +404,14 @@
             textViewDiscountCount.setText(ss);
         }
 
-        // With a highlight id and the first tab selected, the matching request's detail page opens
-        // straight away with the make-offer button shown.
-        if (highlightItemId != 0) {
-            if (selectedPage == 0 && highlightedRequest != null) {
-                getAlerts().wheelingProcessShow();
-                openDetailPage(highlightedRequest, true, null);
-                getAlerts().wheelingProcessStop();
-            }
+        // The highlighted item's detail page opens straight away: a request with the make-offer
+        // button shown, an offer in the same way as a tap on it in its list.
+        if (highlightedRequest != null) {
+            getAlerts().wheelingProcessShow();
+            openDetailPage(highlightedRequest, true, null);
+            getAlerts().wheelingProcessStop();
+        } else if (highlightedOffer != null) {
+            editOffer(highlightedOffer.getStatus() == Offer.STATUS_REVISE_REQUESTED, highlightedOffer);
         }
     }
 
